The default factory lookup spells out the same steps three times, once for each group of kind values, although every kind is documented to give the same result. Anyone who changes the lookup rule has to change it in three places, and a missed one would make the result silently depend on a number that is meant to be irrelevant. The rule should be stated once and hold for every kind. Nothing changes for callers: they still pass a kind, can still read it back, and get the same factory as today. The comments should describe the lookup truthfully.

The invoke method switches on kind, with a case for 0, a case for 1 and a default for everything else. Each arm does the same work: it takes the value of the Lazy held in lazyOwner, casts it to ViewModelStoreOwner, checks whether it is a HasDefaultViewModelProviderFactory, and returns that owner's default factory if there is one that is not null. Failing that, it returns the fragment's default factory. The only differences between the arms are the digits at the end of the local names and the comments, which openly say that the steps are the same.

So nothing is wrong with the result today; the weakness is in how the rule is written down. A choice that selects nothing invites a reader to hunt for a difference that does not exist. Worse, the rule has a subtle part, namely that a null factory from the owner counts as no factory at all, and that part is explained in the first arm only. Somebody adjusting the fallback there could easily leave the other two behind, and the outcome would then vary with kind without anyone intending it.

I want invoke to hold one straight sequence with no switch. One alternative is to keep the switch and have each arm call a shared private method, but that removes the repetition and leaves the pointless choice standing. Another is to let cases 0 and 1 fall through into default, which is shorter but still tells the reader that kind matters. Since no value of kind leads anywhere different, not reading it in invoke is the honest form.

That raises the question of what to do with kind itself. It is a public final field, and the class comment talks about it, so code elsewhere probably passes it on construction and might read it. Removing it would break such code for no gain in behaviour. I keep the field and only correct its description: it is recorded as the caller passed it, and invoke does not consult it. The class comment also has to stop speaking of three branches, because that sentence becomes false once the switch goes. Its conclusion, that every kind gives the same result, stays true and is worth keeping.

Within the single path I can also drop the intermediate variable that is either the cast owner or null. The present lines compute it with a conditional expression and then test it against null, which amounts to an instanceof test done in two steps. Testing the owner directly and casting inside the block says the same thing. A null owner behaves as before: instanceof is false for null, so today the helper variable is null and the fragment is asked, and under the new lines the block is skipped and the fragment is asked too.

Order and timing deserve care, because the owner is lazy. Today getValue is called once per invoke, before anything else, and the fragment's default factory is requested only when the owner yields nothing. I keep both properties. Asking the fragment first and choosing afterwards would look tidy, but it would call into the fragment even when its answer is not needed, and that could have effects the present code avoids. The casts on lazyOwner also stay as they are, so a wrong object still fails with the same ClassCastException at the same point.

Take kind 1 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. The present code enters case 1, finds F not null and returns F without touching the fragment. The new code skips the choice, passes the instanceof test, finds F not null and returns F. Now take kind 7 with an owner that does not implement the interface, and a fragment whose default factory is G. Today the default arm leaves its helper variable null and returns G; the new lines skip the block and return G. If the owner implements the interface but returns null, both versions return G for any kind.

A test should pin the rule rather than the shape of the code. For kinds 0, 1 and some other number such as 7, it should check three owners: one with a factory, one that returns null for its factory, and one without the interface. The first must give the owner's factory and the other two the fragment's. It is also worth asserting that the lazy is not evaluated by construction and that the fragment is not asked when the owner answers.

The types that invoke mentions are the same ones as before: Lazy, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and ViewModelProvider.Factory all still appear, so no import becomes superfluous and none is needed. The return type stays Object. The comments about lazy resolution and the fallback move along with the code they explain, and the remark about a null factory joins the one about owners that offer none, since both cases now visibly end at the same final return.

@@ -1,8 +1,8 @@
 /*
  * Resolves the view model factory to use for a lazily supplied store owner. It forces the lazy
  * owner and uses that owner's default factory when it has one. Otherwise it falls back to the
- * fragment's own default factory. The kind value chooses among three branches whose steps are
- * identical, so every kind gives the same result.
+ * fragment's own default factory. The kind value plays no part in the lookup, so every kind gives
+ * the same result.
  */
 package lordavik;
 
@@ -17,7 +17,7 @@
 
 public final class DefaultFactoryLookup extends Lambda implements Function0 {
     /**
-     * Picks a branch in invoke; the branches run the same steps, so any value behaves the same.
+     * Recorded as the caller passed it; invoke does not read it, so any value behaves the same.
      */
     public final int kind;
     public final ProductAttributesFragment fragment;
@@ -36,50 +36,18 @@
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        switch (this.kind) {
-            case 0:
-                // getValue computes the lazy on its first call, so the owner is only resolved when
-                // a factory is first asked for.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // An owner that offers no default factory gives null here and falls through to the
-                // fragment below.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner is also treated as absent, so the fallback
-                    // still applies.
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                // Fallback when the owner gives no factory: the fragment's own default factory.
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            case 1:
-                // Same steps as kind 0: owner's factory first, then the fragment's.
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            default:
-                // Same steps again for every other kind value.
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                if (hasDefaultViewModelProviderFactory3 != null) {
-                    defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+        // getValue computes the lazy on its first call, so the owner is only resolved when a
+        // factory is first asked for.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        // An owner that offers no default factory, or gives a null one, falls through to the
+        // fragment below.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
+        // Fallback when the owner gives no factory: the fragment's own default factory.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
